When a user confirms an edited package in a quotation, updateModel overwrites the stored request and tells its caller nothing. The screen cannot know whether the package really changed, only its delete, update or new marks moved, or the user confirmed the same thing again. It has to treat every confirmation as a real edit. Let whoever applies the edit learn which of those three cases happened, without comparing fields itself. What ends up in the request, what is sent to the server and existing calls must all stay as they are.

updateModel takes another RequestPackageModel and copies its values over this one through a run of setters, then ends. It is void, so once it returns, the old values are gone and nobody can say what the call did. A caller that wants to know has to read every field beforehand and compare it afterwards, which means repeating the list of copied fields somewhere outside the class.

The need is sharper because the update flag is no substitute for an answer. The setUpdate line keeps the flag only when the action is EDIT_PACKAGE, isCustomer is false and the source was already marked. In the quotation presenter, onCallBackEdit sets that mark from whether the quotation itself is being edited, not from whether anything in the package differs. So a true flag means that an edit was confirmed in the right flow, and it says nothing about whether the package is different from before.

I want the answer to have three values rather than two. A plain boolean forces a choice about the flags: if they count, confirming an identical package for the first time looks like a real edit merely because update goes from false to true; if they do not count, a caller that skips its refresh on false misses a request whose delete flag has just moved, and the child package adapter does look at isDelete. A small nested enum, UpdateResult, with UNCHANGED, FLAGS_ONLY and CONTENT, keeps those cases apart and leaves the reaction to the caller.

I considered making the update flag itself smarter, so that it would be set only when a value differs. That would change what goes back when a quotation is edited, and the server may rely on the present meaning. I leave the flag rule exactly as it is and only report on it. The enum is a type and not a field, so it adds nothing to the serialized form either.

The comparison has to happen before the first setter runs, because afterwards both sides hold the same values. I therefore ask a private helper, hasSameContent, at the top of updateModel and keep its answer. The three flags are also read at the top, but their verdict comes at the end, against what this request holds by then. That matters for update: comparing with model.isUpdate() would be wrong whenever the rule clears a mark that the source carries. Reading the final state avoids writing the rule out twice.

Take a stored request with update, delete and new all false, and a source with equal values, the same delete and new flags, and update true. With EDIT_PACKAGE and isCustomer false, the present lines leave update true and return nothing. The new lines leave update true as well and return FLAGS_ONLY. Run the same pair with isCustomer true and update ends up false, as it was, so the result is UNCHANGED even though the source was marked.

Now let the stored deviceType be "modem" and the source's be "router", with everything else as in the first case. Today the stored request silently becomes "router". Afterwards it becomes "router" just the same, and the call returns CONTENT. CONTENT wins over the flags, so a caller that sees it knows the package itself is different and need not ask about the marks separately.

The helper covers the fourteen values that updateModel copies besides the flags, from the price to the service name. The id stays out because it is never copied, so two requests with different ids and equal values count as the same content. I use Objects.equals throughout, since it handles null on either side and boxes primitives. A null deviceType against "" therefore counts as a difference, which is fair because the stored value does change. The inherited values are probably strings and numbers; if one of them is an object without its own equals, a fresh copy would be reported as CONTENT, so the getter types are worth checking.

Passing a request to itself also works: the content is trivially equal, and only the update flag can move, which gives FLAGS_ONLY or UNCHANGED. A null source fails with a NullPointerException before any setter runs, just as it does now at the first getter. For callers, the return type changes from void to UpdateResult, and a call written as a plain statement still compiles and may ignore the result. An override in a subclass would have to follow, though there is probably none. java.util.Objects needs Android API level 19, so the minimum level should be confirmed.

The weak spot is that there are now two lists of the same fields, one of setters and one of comparisons. If a later field is copied but not compared, a change to it would be reported as UNCHANGED. I could drive both from one table of accessors, but that would be heavy for this class and unlike the rest of its style, so the helper's comment tells the next person to keep the two in step. The header comment and the one on updateModel also need to mention the result.

A test should pin each result with the smallest possible difference: identical requests give UNCHANGED, a moved delete flag alone gives FLAGS_ONLY, and a different value gives CONTENT even when a flag moves too. It should go through all fourteen values one at a time, since that is what catches a forgotten comparison. The case with isCustomer true and a marked source deserves its own check, and so does a pair that differs only in id. Each case should also assert that the copied values and flags end up as they do today.

@@ -2,14 +2,29 @@
  * Extends the response package with the flags and device type sent back when a quotation is
  * edited: delete, update and new mark what should happen to the package. convertPackageInfo copies
  * the shared fields into a PackageDataInfoModel for a selection list, and updateModel overwrites
- * this request with another request's values.
+ * this request with another request's values and reports whether that changed the package itself,
+ * only its flags, or nothing.
  */
 package com.fentelor.android.viewmodel.packagedata;
 
 import com.google.gson.annotations.SerializedName;
 import com.fentelor.data.entity.enums.PackageActionType;
 
+import java.util.Objects;
+
 public class RequestPackageModel extends ResponsePackageModel {
+    /**
+     * What updateModel did to the request it was called on.
+     */
+    public enum UpdateResult {
+        /** Every copied value and all three flags are the same as before. */
+        UNCHANGED,
+        /** Only the delete, update or new flag moved; the package itself is the same. */
+        FLAGS_ONLY,
+        /** At least one copied value is different, whatever the flags did. */
+        CONTENT
+    }
+
     @SerializedName("delete")
     private boolean delete;
 
@@ -75,9 +90,17 @@
     }
 
     /**
-     * Copies every field except id, so this request keeps its own identity.
+     * Copies every field except id, so this request keeps its own identity. The result compares
+     * this request before and after the copy. The update flag counts as it ends up here, which
+     * can differ from the flag of the source.
      */
-    public void updateModel(RequestPackageModel model, PackageActionType actionType, boolean isCustomer) {
+    public UpdateResult updateModel(RequestPackageModel model, PackageActionType actionType, boolean isCustomer) {
+        // The old state has to be read before the setters below overwrite it.
+        boolean sameContent = hasSameContent(model);
+        boolean wasNewPackage = this.isNewPackage();
+        boolean wasUpdate = this.isUpdate();
+        boolean wasDelete = this.isDelete();
+
         this.setPrice(model.getPrice());
         this.setPriceService(model.getPriceService());
         this.setPriceDevice(model.getPriceDevice());
@@ -98,5 +121,34 @@
         this.setUpdate(actionType == PackageActionType.EDIT_PACKAGE && !isCustomer && model.isUpdate());
         this.setDelete(model.isDelete());
         this.setServiceName(model.getServiceName());
+
+        if (!sameContent) {
+            return UpdateResult.CONTENT;
+        }
+        boolean sameFlags = wasNewPackage == this.isNewPackage()
+                && wasUpdate == this.isUpdate()
+                && wasDelete == this.isDelete();
+        return sameFlags ? UpdateResult.UNCHANGED : UpdateResult.FLAGS_ONLY;
+    }
+
+    /**
+     * Compares the values updateModel copies, without the three flags. A field added to the copy
+     * has to be added here too, or a change to it is reported as UNCHANGED.
+     */
+    private boolean hasSameContent(RequestPackageModel other) {
+        return Objects.equals(this.getPrice(), other.getPrice())
+                && Objects.equals(this.getPriceService(), other.getPriceService())
+                && Objects.equals(this.getPriceDevice(), other.getPriceDevice())
+                && Objects.equals(this.getMonthToUse(), other.getMonthToUse())
+                && Objects.equals(this.getHtmlCode(), other.getHtmlCode())
+                && Objects.equals(this.getQuality(), other.getQuality())
+                && Objects.equals(this.getPackageName(), other.getPackageName())
+                && Objects.equals(this.getConnectionType(), other.getConnectionType())
+                && Objects.equals(this.getTimeToUse(), other.getTimeToUse())
+                && Objects.equals(this.getNumberOrder(), other.getNumberOrder())
+                && Objects.equals(this.getServiceId(), other.getServiceId())
+                && Objects.equals(this.getProductionServiceUuid(), other.getProductionServiceUuid())
+                && Objects.equals(this.getDeviceType(), other.getDeviceType())
+                && Objects.equals(this.getServiceName(), other.getServiceName());
     }
 }
